The optional background music in the countdown segment ignores everything else on the device. It plays over calls and other apps, and it moves to the loudspeaker when headphones are unplugged. The icon also keeps spinning while the fragment is paused and silent, and it snaps back to its start angle when music is switched on again.

Music should pause or get quieter for short interruptions and then recover by itself. It should switch off when another app takes over for good, when headphones are unplugged, or when the system refuses playback. The spin should always match what is heard. The countdown must not be affected.

The music in this segment is a plain on/off switch. A tap on ivMusic checks isPlayer. If it is true, the handler clears it, swaps the drawable, pauses rotationAnim and pauses mediaPlayer. Otherwise the handler swaps the drawable, calls playerMusic and startAnim, and starts the player once more. None of this asks the platform whether the app may make sound, so a call, a navigation prompt or another music app simply gets mixed with the loop.

The second problem is that the icon and the sound can disagree. pauseMusic, which onPause and onStop call, pauses only the MediaPlayer and leaves rotationAnim running. The fragment is then silent while the animator goes on turning. In a split-screen layout the user can actually see that. If I only add interruptions on top of this, every interruption shows the same mismatch, so sound and spin have to be stopped and started as a pair.

Android's answer to the first problem is audio focus, which AudioManager provides. I want the fragment to hold focus exactly while the user has the music on and the fragment is resumed. isPlayer already means the user's choice, and onResume relies on that, so I keep that meaning. A separate flag, focusRequested, records whether a focus request is currently registered. The two differ on purpose: in the background isPlayer can be true while focusRequested is false.

I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The music belongs to a timed segment, so it ends soon by design. With a transient request, a podcast app that was playing learns that it may continue afterwards, whereas a permanent request tells it to stop. The activity probably also plays video with its own player. If that player listens to focus, the transient request is the gentler one for it too, but its reaction when this fragment releases focus still has to be checked on a device.

There are three kinds of loss, and each needs its own reaction. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and the spin but leaves isPlayer true, so the later AUDIOFOCUS_GAIN can bring both back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2. Since Android 8 the system usually lowers the volume itself and does not call the listener, so this branch mainly serves older versions. AUDIOFOCUS_LOSS means that another app has taken over for good, so the music switches off and the icon shows it.

Unplugged headphones are not a focus event, so they need the ACTION_AUDIO_BECOMING_NOISY broadcast. I register the receiver when focus is granted and unregister it when focus is released, which lets focusRequested guard both. This is a protected system broadcast, so registering for it at runtime needs no exported flag on recent Android versions. The receiver switches the music off instead of pausing it, because nothing would signal a good moment to resume through the loudspeaker.

Take a concrete case. The user turns the music on and a call comes in over the app. Under the present lines isPlayer stays true, no code reacts, and the loop keeps playing unless the fragment happens to be paused. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and pauseMusic stops the player and the spin while isPlayer stays true. When the call ends, AUDIOFOCUS_GAIN runs startMusicAndSpin, which starts the player, sets the volume to 1 and resumes the spin. If the user taps during the call, isPlayer is true, so the tap switches the music off and releases focus, and nothing restarts later.

The spin needs a fix of its own. startAnim always calls start(), and on a paused ObjectAnimator that begins again from the first value. With one turn every 5000 ms, an icon paused after 1250 ms stands at 90 degrees, and the next tap makes it jump to 0. With automatic pauses that jump would appear far more often. The new code calls resume() when the animator is paused, so the icon continues from 90 degrees. It calls start() only when the animator has not been started, because a gain after mere ducking must not restart a spin that is already running.

Focus can also be refused, typically during a call. requestAudioFocus then returns AUDIOFOCUS_REQUEST_FAILED, which is 0, instead of AUDIOFOCUS_REQUEST_GRANTED, which is 1. No gain callback follows a refused request, so leaving isPlayer true would promise music that never comes. turnMusicOn therefore falls back to turnMusicOff. A refused tap leaves the icon in its off state, and the user can tap again later. The same applies in onResume: coming back while the call is still active switches the music off rather than playing over it.

onPause has to release focus after pausing the music, so that other apps can continue while this one is in the background. onResume then goes through turnMusicOn and asks for focus again, which also resets a volume that was lowered before the pause. onStop can stay as it is: its pauseMusic call finds a player that is not playing and an animator that is already paused, and both cases are harmless.

Focus callbacks are posted to the main thread, so one may still be waiting when onPause releases focus. If it ran afterwards, an AUDIOFOCUS_GAIN could start music in the background, and an AUDIOFOCUS_LOSS could touch ivMusic after the view is gone. onMusicFocusChange therefore returns at once when focusRequested is false. That single check covers both cases, and I do not need to test the lifecycle state there.

I considered AudioFocusRequest, the newer API, but it needs API level 26, and I would have to check the minimum version of the project and probably keep two branches. The older requestAudioFocus and abandonAudioFocus calls work on all versions and do everything needed here, so I use them and suppress the deprecation warning on those two functions. The older abandon call must receive the same listener object, which is why the listener is a property and not created for each request.

What other code relies on stays the same. AiStudyMainActivity obtains this class through getDeclaredConstructor(), so the constructor must keep taking no parameters, and the new state is all private properties with initial values plus a private companion object. The countdown is independent of focus: the resumeCountdown and pauseCountdown calls stay where they are, and a focus loss touches neither.

Tests should pin down the state transitions. With a shadow AudioManager, a transient loss followed by a gain must leave isPlayer true and the player running, and a permanent loss must leave it false with focus released. A refused request must show the off drawable and start no player. Pausing the fragment must release focus and unregister the receiver once, and a callback delivered after that must change nothing. For the spin, pausing and resuming must keep the rotation value, and a gain after ducking must not reset it.

@@ -4,10 +4,18 @@
  * countdown reaches zero and syncFlag is 0, a continue button appears; tapping it calls
  * requestSubmit(false), and doSubmit sends no answer and closes the segment. The countdown and
  * music are paused on pause or stop and resumed on resume, and the player is released on destroy.
+ * The music holds audio focus while it is on: it pauses, gets quieter or switches off when another
+ * app needs the output, switches off when headphones are unplugged, and stays off when focus is
+ * refused. The countdown does not depend on audio focus.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +27,13 @@
 import kotlinx.android.synthetic.main.aicompanion_fragment_interactive_countdown.*
 
 class CountdownFragment : InteractiveBaseFragment() {
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Volume while another app plays a short sound, such as a navigation prompt.
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     // Recorded on view creation and sent with the submit time as the span of the segment.
     var interactiveStartTime: Long? = null
@@ -74,18 +89,12 @@
             requestSubmit(false)
         }
         ivMusic.setOnClickListener {
-            // isPlayer holds the user's music choice, so pausing here clears it and the icon stops
-            // spinning.
+            // isPlayer holds the user's music choice, so a tap flips it even while another app
+            // keeps the music silent.
             if (isPlayer) {
-                isPlayer = false
-                ivMusic.setImageResource(R.drawable.aicompanion_icon_interactive_countdown_music_pause)
-                rotationAnim?.pause()
-                mediaPlayer?.pause()
+                turnMusicOff()
             } else {
-                ivMusic.setImageResource(R.drawable.aicompanion_icon_interactive_countdown_music_play)
-                playerMusic()
-                startAnim()
-                mediaPlayer?.start()
+                turnMusicOn()
             }
         }
     }
@@ -109,8 +118,8 @@
         }
     }
 
-    // Builds the spin once, one turn every 5000 ms at constant speed and repeating until paused,
-    // and marks music as on.
+    // Builds the spin once, one turn every 5000 ms at constant speed and repeating until paused.
+    // A paused spin goes on from its current angle, and a running one is left alone.
     private fun startAnim() {
         if (rotationAnim == null) {
             rotationAnim = ObjectAnimator.ofFloat(ivMusic, "rotation", 0f, 360f)
@@ -120,9 +129,31 @@
                 interpolator = LinearInterpolator() // 使用线性插值器
             }
         }
-        rotationAnim?.start()
-        isPlayer = true
-    }
+        if (rotationAnim?.isPaused == true) {
+            rotationAnim?.resume()
+        } else if (rotationAnim?.isStarted == false) {
+            rotationAnim?.start()
+        }
+    }
+
+    private val audioManager: AudioManager? by lazy {
+        activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // Kept as a property because releasing focus needs the same listener object.
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener {
+        onMusicFocusChange(it)
+    }
+
+    // Headphones were unplugged: switch off instead of going on through the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            turnMusicOff()
+        }
+    }
+
+    // True from a granted focus request until its release; noisyReceiver is registered meanwhile.
+    private var focusRequested = false
 
     private var isPlayer = false
     private var mediaPlayer: MediaPlayer? = null
@@ -150,20 +181,85 @@
         }
     }
 
-    // Pauses only a playing player and leaves isPlayer set, so onResume restarts the music.
+    // Switches the music on if the system grants audio focus. No callback follows a refused
+    // request, so the music is then switched off rather than left waiting.
+    private fun turnMusicOn() {
+        if (!requestMusicFocus()) {
+            turnMusicOff()
+            return
+        }
+        isPlayer = true
+        ivMusic.setImageResource(R.drawable.aicompanion_icon_interactive_countdown_music_play)
+        startMusicAndSpin()
+    }
+
+    private fun turnMusicOff() {
+        isPlayer = false
+        ivMusic.setImageResource(R.drawable.aicompanion_icon_interactive_countdown_music_pause)
+        pauseMusic()
+        releaseMusicFocus()
+    }
+
+    private fun startMusicAndSpin() {
+        playerMusic()
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        startAnim()
+    }
+
+    // Pauses only a playing player, together with the spin, and leaves isPlayer set, so onResume
+    // or a focus gain restarts both.
     private fun pauseMusic() {
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        rotationAnim?.pause()
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        // A change may still be queued when focus is released; it must not restart the music.
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startMusicAndSpin()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> turnMusicOff()
+        }
+    }
+
+    // Asks for transient focus because the segment is short, so other players may go on afterwards.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        activity?.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        focusRequested = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseMusicFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        activity?.unregisterReceiver(noisyReceiver)
+        audioManager?.abandonAudioFocus(musicFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPlayer) playerMusic()
+        if (isPlayer) turnMusicOn()
         aiInteractiveViewModel.resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         pauseMusic()
+        releaseMusicFocus()
         aiInteractiveViewModel.pauseCountdown()
     }
 
